The sign-in test only checks three cases: the right password, one entirely different wrong password, and a password full of form characters. Two cases are not covered. Nothing checks that the right password with the wrong user name is refused. Nothing checks that a password close to the right one, such as a prefix of it or the right one with a character added, is refused. A client that matched loosely, or ignored the user, would still pass. Please add these cases. A refused sign-in must report no cookie, save no file and fail to connect, even when the report exists on the server.

Today the forked main takes a user name and then pairs of password and output file. For each pair it signs in through EnterpriseBIResources and prints a line with the password and three flags. The cookie flag says whether the token cookie starts with the stub's cookie name. The saved flag is what retrieveServerMapping returned. The connect flag is what WebFocusResource.connect returned. The tests start the stub with a fixed user and password and then look for exact lines in the output.

The coverage is thin. loginAndSaveServerMapping always forks with "ann", the user the stub knows, so the user name is never shown to matter. The only wrong password is "wrong", which has nothing in common with "pw1". A comparison that only checked a prefix, or a client that cut the password short, would get through. signsInWithFormCharactersInPassword only proves that a good password with special characters is accepted.

I want two new tests. The first forks with user "bob" and the correct password "pw1" against a stub set up for "ann". The expected line is "pw1 cookie=false saved=false connect=false", and bob.csv must not exist afterwards. The second forks with "ann" and two near misses in one JVM: "pw", a prefix of the right password, and "pw11", the right password with a character appended. Both must print the all-false line, and neither output file may appear. main already loops over password and file pairs, so the second test needs only one fork, the same way the first test tries "pw1" and "wrong" together.

One detail matters for the saved flag. In signsInWithFormCharactersInPassword, saved=false comes from the temp directory having no report, not from the sign-in being refused. In the new tests the report has to be present, so that saved=false can only mean the refused sign-in blocked the download. That means the report-writing steps in loginAndSaveServerMapping are needed three times: create the Enterprise_BI/Remedy_Assets/Remedy_Assets_Reports chain, write Remedy_Server_Mappings.fex, and keep the text for comparison. I will move them into a private helper that writes the report and returns its text. loginAndSaveServerMapping will call it and still compare the saved file against the returned string, so its checks stay the same. The comment about the folder chain having to match the stub's path moves into the helper with the code it describes.

I considered another way to get a wrong-user case: let main take a user for each pair. That would change the argument format that both existing tests build, and it would make the printed line ambiguous, because it shows only the password. A separate fork with a different first argument needs no change to main, and the printed line still identifies the case, because each fork tries only one user.

Here is what the new inputs give. For user "bob" with password "pw1", the stub presumably compares both the user and the password, so the sign-in fails. getTokenCookie then does not start with the cookie name, retrieveServerMapping returns false without writing bob.csv, and connect returns false. For "pw" and "pw11" against the expected "pw1", a strict comparison fails in the same way. If the stub or the client only compared a prefix, "pw11" or "pw" would print cookie=true, and the new test would catch it. Whether the stub uses exact equality still has to be checked when the tests are run, but its constructor takes the user and password separately, which suggests it does.

There is one trap with the containment checks. "pw cookie=false" must not match by accident inside the "pw11" line, and it does not, because "pw11 cookie" has no "pw cookie" in it. Each expected line ends with "\n", as in the existing checks, so a line with extra flags appended would not match. The stub binds port 443 in every test, and each test closes it through try-with-resources, as the existing tests already do, so running the tests one after another is safe.

The header comment says the tests match the result line for right, wrong and form-special passwords. It becomes incomplete once there are near-miss passwords and a wrong user, so I will extend that sentence to cover them.

@@ -2,8 +2,8 @@
  * Runs a WebFocusServer stub on port 443 that serves a report tree from a temp dir. It then forks
  * this class's main through NetTestSupport.runWithHosts, with bi-server.example mapped to
  * loopback. The forked main signs in with EnterpriseBIResources and WebFocusResource for each
- * password and prints one result line. The tests match that line for right, wrong and form-special
- * passwords.
+ * password and prints one result line. The tests match that line for right, wrong, near-miss and
+ * form-special passwords, and for the right password under a wrong user name.
  */
 package com.welvivio.util.resources;
 
@@ -26,10 +26,7 @@
 
 	@Test
 	void loginAndSaveServerMapping() throws Exception {
-		// The folder chain must match where the stub serves the server-mapping report from.
-		Path reports = Files.createDirectories(dir.resolve("Enterprise_BI/Remedy_Assets/Remedy_Assets_Reports"));
-		String report = "server,mapping\nsrv1,db1\n";
-		Files.writeString(reports.resolve("Remedy_Server_Mappings.fex"), report);
+		String report = writeReport();
 		Path keys = NetTestSupport.keys();
 		try (WebFocusServer s = new WebFocusServer(dir.toFile(), "ann", "pw1", keys.resolve("server.p12").toFile(),
 				NetTestSupport.PASS.toCharArray(), 443)) {
@@ -57,6 +54,42 @@
 		}
 	}
 
+	@Test
+	void rejectsWrongUserWithRightPassword() throws Exception {
+		writeReport();
+		try (WebFocusServer s = new WebFocusServer(dir.toFile(), "ann", "pw1", NetTestSupport.keys().resolve("server.p12").toFile(),
+				NetTestSupport.PASS.toCharArray(), 443)) {
+			String out = NetTestSupport.runWithHosts(WebFocusResourceTest.class, "bob", "pw1", dir.resolve("bob.csv").toString());
+			// The report exists, so saved=false here can only come from the refused sign-in.
+			assertTrue(out.contains("pw1 cookie=false saved=false connect=false\n"), out);
+			assertFalse(Files.exists(dir.resolve("bob.csv")));
+		}
+	}
+
+	@Test
+	void rejectsPasswordsCloseToTheRightOne() throws Exception {
+		writeReport();
+		try (WebFocusServer s = new WebFocusServer(dir.toFile(), "ann", "pw1", NetTestSupport.keys().resolve("server.p12").toFile(),
+				NetTestSupport.PASS.toCharArray(), 443)) {
+			// A prefix and an extension of the right password, tried in one forked JVM.
+			String out = NetTestSupport.runWithHosts(WebFocusResourceTest.class, "ann", "pw", dir.resolve("short.csv").toString(),
+					"pw11", dir.resolve("long.csv").toString());
+			assertTrue(out.contains("pw cookie=false saved=false connect=false\n"), out);
+			assertTrue(out.contains("pw11 cookie=false saved=false connect=false\n"), out);
+			assertFalse(Files.exists(dir.resolve("short.csv")));
+			assertFalse(Files.exists(dir.resolve("long.csv")));
+		}
+	}
+
+	/** Writes the server-mapping report into the temp dir and returns its text. */
+	private String writeReport() throws Exception {
+		// The folder chain must match where the stub serves the server-mapping report from.
+		Path reports = Files.createDirectories(dir.resolve("Enterprise_BI/Remedy_Assets/Remedy_Assets_Reports"));
+		String report = "server,mapping\nsrv1,db1\n";
+		Files.writeString(reports.resolve("Remedy_Server_Mappings.fex"), report);
+		return report;
+	}
+
 	/** Forked with bi-server.example pointed at 127.0.0.1: args user, then password and file pairs. */
 	public static void main(String[] a) {
 		// Starts at 1 and steps by 2: a[i] is a password and a[i+1] its output file, so a missing
